The FTP server bean repeats the same attribute and operation names as bare strings in several places: the name-based dispatch for attributes and operations, the attribute and operation descriptions it advertises to management clients, and the recurring cleanup task it registers with the scheduler. Each copy has to be kept in step by hand, and a misspelled copy would fail quietly. The operation dispatch also repeats the same null, name and argument-count test four times. Every name should be written once and the dispatch should read plainly. Names, argument counts, results and errors seen by JMX clients, the CLI and the scheduler stay exactly as they are.

Today this bean answers a handful of attribute and operation names itself and passes everything else to the superclass. Apart from controlPort and the three operation names that already have public constants, every one of these names appears as a quoted literal. "maxConcurrentSessions" is written in getAttribute, in setAttribute and in buildDynamicMBeanInfo. "temporaryUsersNum", "ftpStatus", "openSessions", "passiveModeFirstPort" and "passiveModeLastPort" each appear once in getAttribute and once in the attribute array. "removeAllTemporaryUsers" appears in invoke and in the operation array, and "clearFTPServerTemporaryUsersByUserContext" appears in the operation array and again in the parameters that postAllRegister passes to the scheduler.

The copies depend on each other. If the attribute array advertises a name that getAttribute spells differently, the request falls through to super.getAttribute. That most likely ends in AttributeNotFoundException for an attribute the bean itself claims to have. If the scheduler parameters spell the cleanup operation differently from the operation array, the recurring purge of temporary users probably fails every time it runs, and the failure shows up far from its cause. The compiler catches none of this, because every copy is an independent string.

The second weakness is in invoke. Each of its four branches repeats the same test: operationName is not null, it equals a literal, and params.length equals a fixed count. The branches differ only in the name and the count, yet each spells out the whole test, spread over two lines with the continuation indented differently in the first branch than in the rest. That makes it hard to see at a glance which arity belongs to which operation.

My plan is to declare one constant for each of these names next to the existing ATTRIBUTE_NAME_CONTROL_PORT and OPERATION_NAME_* constants. Every place that currently uses a literal will refer to the constant instead: getAttribute, setAttribute, invoke, both arrays in buildDynamicMBeanInfo, and the scheduler parameter array in postAllRegister. The strings themselves stay the same character for character. JMX clients, the CLI and the scheduler address the bean by these names, so the wire-level names must not change in any way.

I make the new constants private. The existing ones are public because the CLI wiring in this class uses them and other code may too. Nothing outside the class needs the new names today, and widening the public surface is not part of this task. They could be made public later without breaking anything, but the reverse would not be true.

For invoke I add a small private static helper. It takes the requested operation name, the params array, the expected name and the expected count, and returns the same conjunction the branches use now. It evaluates the parts in the same order: null check first, then equals, then params.length. This order matters for one edge case. Today a call with a null params array and a non-matching name never touches params. A null params array with a matching name throws NullPointerException from params.length. Because the helper keeps the short-circuit order, both outcomes stay exactly as they are. A null operationName still short-circuits to false in all four checks and reaches super.invoke, as it does now.

I considered a map from name to handler for the dispatch. That would add machinery out of proportion to four branches, and it would still need the arity check beside it. The helper removes the repetition and keeps the branch bodies, including the comment about where temporary users are rooted, exactly where a reader expects them. I also keep invoke synchronized and leave the order of the branches alone.

In getAttribute I only replace the literals with constants. The odd shape, where controlPort returns from its own if and the rest form an else-if chain, has no effect on behaviour. Reshaping it is not needed to get rid of the duplicated names. The placeholder values stay as they are: "Not Active", -1 for openSessions and 65535 for maxConcurrentSessions while the daemon is down, along with the comments that explain them.

In buildDynamicMBeanInfo I change only the name arguments of the six attribute entries that lacked constants, and the two operation entries whose names this class itself relies on. Types, descriptions and the readable and writable flags are untouched. So maxConcurrentSessions stays readable and writable, and the other five stay read-only. That keeps the javadoc's claim, that the writable attributes match the two names setAttribute handles, true. I leave the "getRootDir" and "saveState" entries as literals. This class never dispatches on those strings, so there is nothing to keep in step with. They are probably resolved by the superclass against method names, and turning them into constants would not remove any duplication.

The comment in buildDynamicMBeanInfo says that among the temporary-user operations handled in invoke, only removeAllTemporaryUsers is listed. That stays true, since the set of listed operations does not change. The comment in postAllRegister still names clearFTPServerTemporaryUsersByUserContext correctly. The only difference is that the parameter array now takes that name from the same constant the operation array uses. Nothing in the class-level description becomes false either: the dispatch still passes unknown names to the superclass.

Two examples show that behaviour is unchanged. A client invoking removeTemporaryUser with params {"guest1"} gets the same result before and after. Today the second branch matches because the name is equal and params.length is 1. Afterwards the helper returns true for the same inputs, and serverAuthenticator.removeTemporaryUser("guest1") runs, followed by a return of null. A client invoking removeTemporaryUser with no parameters matches no branch in either version and ends up in super.invoke. That is exactly what the existing javadoc promises for a matching name with the wrong count.

For attributes, getAttribute("openSessions") with the daemon stopped returns an Integer of -1 both before and after. Today it matches the literal, and afterwards it matches ATTRIBUTE_NAME_OPEN_SESSIONS, which holds the same text. setAttribute with name "maxConcurrentSessions" and the daemon stopped still returns early without storing the value. With the daemon running it still stores the value in maximumConcurrentFTPSessions and passes it to the daemon.

A test should pin down the link this change is meant to protect. For every attribute listed in the built MBean info, except those deliberately handled by the superclass, getAttribute on a started bean should return a value rather than raise AttributeNotFoundException. The name the scheduler is asked to call should also appear among the advertised operations. For invoke, the test should cover each of the four special operations with its correct arity and with one wrong arity, checking that the wrong arity reaches the superclass. A null operation name should go there as well. Both versions must give identical results on all of these cases.

Nothing else in the file depends on the string values. The configuration keys in the FTP section are a separate set of names, and they stay as they are. Those keys are part of the stored format, so they must not be touched.

@@ -69,6 +69,19 @@
     public static final String OPERATION_NAME_SET_PASSIVE_RANGE = "setPassiveModePortsRange";
     public static final String OPERATION_NAME_KILL_SERVER = "killFTPServer";
     public static final String OPERATION_NAME_ACTIVATE_SERVER = "activateFTPServer";
+    // Names answered directly by getAttribute, setAttribute and invoke; the same constants feed
+    // the advertised MBean info and the scheduler task, so the strings cannot drift apart.
+    private static final String ATTRIBUTE_NAME_MAX_CONCURRENT_SESSIONS = "maxConcurrentSessions";
+    private static final String ATTRIBUTE_NAME_PASSIVE_FIRST_PORT = "passiveModeFirstPort";
+    private static final String ATTRIBUTE_NAME_PASSIVE_LAST_PORT = "passiveModeLastPort";
+    private static final String ATTRIBUTE_NAME_FTP_STATUS = "ftpStatus";
+    private static final String ATTRIBUTE_NAME_TEMPORARY_USERS_NUM = "temporaryUsersNum";
+    private static final String ATTRIBUTE_NAME_OPEN_SESSIONS = "openSessions";
+    private static final String OPERATION_NAME_ADD_TEMPORARY_USER = "addTemporaryUser";
+    private static final String OPERATION_NAME_REMOVE_TEMPORARY_USER = "removeTemporaryUser";
+    private static final String OPERATION_NAME_REMOVE_ALL_TEMPORARY_USERS = "removeAllTemporaryUsers";
+    private static final String OPERATION_NAME_CREATE_RANDOM_USER_NAME = "createRandomUserName";
+    private static final String OPERATION_NAME_CLEAR_TEMPORARY_USERS = "clearFTPServerTemporaryUsersByUserContext";
     private static final String PURGE_OLD_FTP_USERS_TASK_NAME = "ftpserver.purge.temoporaryusers";
     private static final String USERLOG_NAME = "FTPServerMBean";
     
@@ -210,7 +223,7 @@
 			// Asks the scheduler to call clearFTPServerTemporaryUsersByUserContext on the
 			// MBeanNames.FTP bean as a recurring task; signature lists the parameter types in the
 			// same order as params.
-			Object[] params    = {PURGE_OLD_FTP_USERS_TASK_NAME, MBeanNames.FTP, "clearFTPServerTemporaryUsersByUserContext", new Long(5),new Integer(4), new Boolean(true) }; 
+			Object[] params    = {PURGE_OLD_FTP_USERS_TASK_NAME, MBeanNames.FTP, OPERATION_NAME_CLEAR_TEMPORARY_USERS, new Long(5),new Integer(4), new Boolean(true) }; 
 			String[] signature = {"java.lang.String", "javax.management.ObjectName", "java.lang.String", "long", "int", "boolean" };
 			getMBeanServer().invoke(MBeanNames.SCHEDULER, "addSimpleRecurringTask", params, signature);		
 		} 
@@ -226,27 +239,33 @@
      */
     public synchronized Object invoke(String operationName, Object[] params,
             String[] signature) throws MBeanException, ReflectionException {
-        if ((operationName != null) && (operationName.equals("addTemporaryUser")) &&
-            (params.length == 2)) {
+        if (isOperation(operationName, params, OPERATION_NAME_ADD_TEMPORARY_USER, 2)) {
             // New temporary users are rooted at the file manager's root directory, the same value
             // getRootDir returns.
             serverAuthenticator.addTemporaryUser((String)params[0],
                                                  (String)params[1],
                                                  FileManagerMBean.getRoot());
             return null;
-        } else if ((operationName != null) && (operationName.equals("removeTemporaryUser")) &&
-                   (params.length == 1)) {
+        } else if (isOperation(operationName, params, OPERATION_NAME_REMOVE_TEMPORARY_USER, 1)) {
             serverAuthenticator.removeTemporaryUser((String)params[0]);
             return null;
-        } else if ((operationName != null) && (operationName.equals("removeAllTemporaryUsers")) &&
-                   (params.length == 0)) {
+        } else if (isOperation(operationName, params, OPERATION_NAME_REMOVE_ALL_TEMPORARY_USERS, 0)) {
             serverAuthenticator.clearTemporaryUsersTable();
             return null;
-        } else if ((operationName != null) && (operationName.equals("createRandomUserName")) &&
-                   (params.length == 0)) {
+        } else if (isOperation(operationName, params, OPERATION_NAME_CREATE_RANDOM_USER_NAME, 0)) {
             return serverAuthenticator.createRandomUserName();
         }
         return super.invoke(operationName, params, signature);
+    }
+
+    /**
+     * True when the call names the expected operation with the expected number of parameters.
+     * The parameter count is read only after the name matches, as the dispatch in invoke needs.
+     */
+    private static boolean isOperation(String operationName, Object[] params,
+                                       String expectedName, int expectedCount) {
+        return (operationName != null) && operationName.equals(expectedName) &&
+               (params.length == expectedCount);
     }
 
     public String getRootDir() {
@@ -262,23 +281,23 @@
         if (attributeName.equals(ATTRIBUTE_NAME_CONTROL_PORT)) {
             return new Integer(ftpPort);
         }
-        if (attributeName.equals("temporaryUsersNum")) {
+        if (attributeName.equals(ATTRIBUTE_NAME_TEMPORARY_USERS_NUM)) {
             return new Integer(serverAuthenticator.getNumberOfTemporaryUsers());
-        } else if (attributeName.equals("ftpStatus")) {
+        } else if (attributeName.equals(ATTRIBUTE_NAME_FTP_STATUS)) {
             return new String(ftpServer == null ? "Not Active" : "Active");
-        } else if (attributeName.equals("openSessions")) {
+        } else if (attributeName.equals(ATTRIBUTE_NAME_OPEN_SESSIONS)) {
             // While down, openSessions reports -1; while up, it counts the live threads of the
             // daemon's thread group.
             return (ftpServer == null ? new Integer("-1") :
                     new Integer(ftpServer.getFTPThreadGroup().activeCount()));
-        } else if (attributeName.equals("maxConcurrentSessions")) {
+        } else if (attributeName.equals(ATTRIBUTE_NAME_MAX_CONCURRENT_SESSIONS)) {
             // 65535 is reported while the daemon is down, even if a limit is stored in
             // maximumConcurrentFTPSessions.
             return (ftpServer == null ? new Integer(65535) :
                     new Integer(ftpServer.getMaxConcurrentSessions()));
-        } else if (attributeName.equals("passiveModeFirstPort")) {
+        } else if (attributeName.equals(ATTRIBUTE_NAME_PASSIVE_FIRST_PORT)) {
             return new Integer(passiveModeFirstPort);
-        } else if (attributeName.equals("passiveModeLastPort")) {
+        } else if (attributeName.equals(ATTRIBUTE_NAME_PASSIVE_LAST_PORT)) {
             return new Integer(passiveModeLastPort);
         }
         return super.getAttribute(attributeName);
@@ -292,7 +311,7 @@
             InvalidAttributeValueException, MBeanException, ReflectionException {
         if (attribute.getName().equals(ATTRIBUTE_NAME_CONTROL_PORT)) {
             setPort(((Integer)attribute.getValue()).intValue());
-        } else if (attribute.getName().equals("maxConcurrentSessions")) {
+        } else if (attribute.getName().equals(ATTRIBUTE_NAME_MAX_CONCURRENT_SESSIONS)) {
             // While the daemon is down the new limit is dropped, not stored, so it is not
             // reapplied at the next activation.
             if (ftpServer == null) {
@@ -616,27 +635,27 @@
                 "java.lang.Integer",
                 "Current FTP's server accept port",
                 true, true, false),
-                          new MBeanAttributeInfo("maxConcurrentSessions",
+                          new MBeanAttributeInfo(ATTRIBUTE_NAME_MAX_CONCURRENT_SESSIONS,
                 "java.lang.Integer",
                 "Maximum number of concurrent sessions",
                 true, true, false),
-                          new MBeanAttributeInfo("passiveModeFirstPort",
+                          new MBeanAttributeInfo(ATTRIBUTE_NAME_PASSIVE_FIRST_PORT,
                 "java.lang.Integer",
                 "First port in range of ports created in passive mode",
                 true, false, false),
-                          new MBeanAttributeInfo("passiveModeLastPort",
+                          new MBeanAttributeInfo(ATTRIBUTE_NAME_PASSIVE_LAST_PORT,
                 "java.lang.Integer",
                 "Last port in range of ports created in passive mode",
                 true, false, false),
-                          new MBeanAttributeInfo("ftpStatus",
+                          new MBeanAttributeInfo(ATTRIBUTE_NAME_FTP_STATUS,
                 "java.lang.String",
                 "The status of the FTP server (Active/Not active)",
                 true, false, false),
-                          new MBeanAttributeInfo("temporaryUsersNum",
+                          new MBeanAttributeInfo(ATTRIBUTE_NAME_TEMPORARY_USERS_NUM,
                 "java.lang.Integer",
                 "Number of temporary users",
                 true, false, false),
-                          new MBeanAttributeInfo("openSessions",
+                          new MBeanAttributeInfo(ATTRIBUTE_NAME_OPEN_SESSIONS,
                 "java.lang.Integer",
                 "Number of open client sessions",
                 true, false, false)
@@ -655,12 +674,12 @@
                                        null,
                                        "void",
                                        MBeanOperationInfo.ACTION),
-                new MBeanOperationInfo("removeAllTemporaryUsers",
+                new MBeanOperationInfo(OPERATION_NAME_REMOVE_ALL_TEMPORARY_USERS,
                                        "Cleans temporary resources from this ftp server",
                                        null,
                                        "void",
                                        MBeanOperationInfo.ACTION),
-                new MBeanOperationInfo("clearFTPServerTemporaryUsersByUserContext",
+                new MBeanOperationInfo(OPERATION_NAME_CLEAR_TEMPORARY_USERS,
                                        "Cleans unused temporary resources from this ftp server",
                                        null,
                                        "void",
